In the level 50 memory room, a wrong tap is only judged once the player has tapped as many lights as the run is long. Someone who misses the first light still has to finish all eight taps before a new run plays. The attempt should end on the first tap that leaves the shown sequence, and a fresh run should follow after the usual short pause.

Today onAreaTouched lights the tapped cell, appends its one-character objData to clickedData, and compares only when clickedData.length() equals values.size(). At that point it calls openDoors() if code equals clickedData. Otherwise it locks the screen and registers a 0.5 second DelayModifier on mainScene that calls startShow(). The comment above that check admits the weakness: an early wrong tap shows only at the eighth. The player gets no feedback and has to finish taps they already know are wrong.

Every objData is a single character, and code is built one character per entry of values. So clickedData is a correct partial answer exactly when code starts with it. I want to check that after every tap. If code does not start with clickedData, the attempt fails at once. If it does and the length reaches values.size(), the run is complete and the doors open. At full length, a matching prefix of equal length is the same as equality, so success behaves as it does now. Another route would be keeping the length check and counting mistakes. But the prefix test needs no extra state and cannot drift out of step with clickedData, which startShow() already clears.

The failure path now has two triggers, so I move the lock-and-replay block into a small private method, failAttempt(), and call it from the touch handler. It keeps the same 0.5 second DelayModifier on mainScene and the same lockScreen() before it. After a mistake the screen stays locked until the last flash of the new run, as it does today. The file's header comment says the tap count decides between opening and replaying. That becomes false, so I reword it. I also replace the comment about the eighth tap.

Before the first show, values is empty and code is "". In the opening second the screen is not locked, so taps reach the handler. Under the present lines they only light cells, because a length of 1 or more never equals 0. A bare prefix test would see that "" does not start with "4" and would start an extra show alongside the one already scheduled. So the whole check sits inside a guard on !values.isEmpty(), and those early taps still only light cells. Once failAttempt() locks the screen, later taps in the pause are ignored, so one mistake schedules exactly one replay.

For example, take a run whose code begins "1C5". Tapping "2" first currently leaves clickedData at "2", and nothing happens until seven more taps. With the change, "1C5…" does not start with "2", so the screen locks and a new run begins half a second later. Tapping "1", "C", "5" and the rest correctly gives the same result as before: at the eighth tap clickedData equals code and openDoors() runs. A test should check three things: a wrong tap at any position triggers one replay, a fully correct run opens the doors, and taps before the first show never start a run.

@@ -3,8 +3,9 @@
  * 3-by-4 grid, one per second, and the player must tap the same run. startShow fills values with
  * random light indices, schedules each flash and builds code from the lights' one-character data.
  * It keeps the screen locked until the last flash. onAreaTouched lights the tapped cell and
- * appends its data to clickedData. Once the tap count equals the size of values, it either opens
- * the doors or replays a fresh run. onEnterFrame fades every lit cell back toward zero.
+ * appends its data to clickedData. The first tap that breaks from the run replays a fresh run at
+ * once; once the tap count equals the size of values with no mistake, it opens the doors.
+ * onEnterFrame fades every lit cell back toward zero.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -143,6 +144,19 @@
 		
 	}
 	
+	// Wrong sequence: replay a new one after a short pause
+	private void failAttempt(){
+		lockScreen();
+		// Half a second later a new random run replaces the failed one, and the screen stays
+		// locked until that run's last flash.
+		mainScene.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				startShow();
+			}
+		}));
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
 
@@ -156,23 +170,14 @@
 							if(light.equals(touchArea)){
 								light.setAlpha(1f);
 								clickedData = clickedData + light.getObjData();
-								// The comparison happens only after the full number of taps, so an
-								// early wrong tap shows only at the eighth.
-								if(clickedData.length()==values.size()){
-									if(code.equals(clickedData)){
+								// Every tap is checked against the run so far, so a wrong tap ends
+								// the attempt at once. Before the first show values is empty and
+								// nothing is compared.
+								if(!values.isEmpty()){
+									if(!code.startsWith(clickedData)){
+										failAttempt();
+									} else if(clickedData.length()==values.size()){
 										openDoors();
-									} else {
-										// Wrong sequence: replay a new one after a short pause
-										lockScreen();
-										// Half a second later a new random run replaces the failed
-										// one, and the screen stays locked until that run's last
-										// flash.
-										mainScene.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
-											 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}   
-											 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-												 startShow();
-											 }
-										}));
 									}
 								}
 								playClickSound();
